In MusicAdInfoImp, `pause` (privacy page) and `stop` (permission page) carry the same decision four times over: is there a URL, log the failure or the success, then open the page. The `AdItem` branches also repeat the same browser steps. The copies differ only in a few words of text and the final call, so a fix to one can easily miss the others. Have that decision written once for both pages and both ad types. Behaviour must stay as it is: same log texts in the same order, same pages opened, and missing URLs or `AppInfo` still only logged.

`pause` and `stop` are the same routine written twice. Each logs an entry line, looks at whether `adObject` is an `AdItem` or an `INativeAd`, finds a URL, and either logs that the URL is empty or logs success and opens a page. Inside each method the empty-or-success decision appears once per ad type, so the file holds four copies of it.

What really varies is small. The action tag is `#skipPrivacy` in one method and `#skipPermission` in the other. The failure text names the ad source and the page, as in "agd privacy" or "pps permission". The URL comes from a different getter each time. The last step is a browser jump for an `AdItem`, and `showPrivacyPolicy` or `showPermissionPage` on the `AppInfo` for a native ad. Everything else is repeated, including the sentence frame of the log messages, so anyone changing how an empty URL is treated has to find four places and keep them aligned by eye.

I split the shared part into two private static methods. `checkPageUrl` takes the action, the words that name the page, and the URL. It logs the failure and returns false when the URL is empty, and otherwise logs success and returns true. `openAgdPage` builds on it for the `AdItem` case: when the check passes, it fetches the top activity and calls `UrlJumper.openInBrowser`. Both `AdItem` branches then shrink to the cast and one call.

The native branches keep their own final call, because the two SDK methods on `AppInfo` have different names. I could fold those in as well by passing a `Runnable`, or by giving one method a flag for privacy or permission. A callback would have to capture the `AppInfo` and would hide a plain one-line call behind indirection. A flag would bring back the branching I am trying to get rid of, only one level deeper. Returning a boolean from the check leaves each branch readable from top to bottom, and that is enough to leave the decision in one place.

The null `AppInfo` needs care. Today the condition is `null == appInfo || StringUtils2.isEmpty(...)`, so a null `AppInfo` goes to the failure log without any getter being called on it. In the new form I first work out the URL, using an empty string when `appInfo` is null, and hand that to `checkPageUrl`. I choose an empty string rather than null so the result does not lean on how `StringUtils2.isEmpty` treats null. An empty string is empty under any sensible reading, so the check returns false and the following call on `appInfo` is never reached with a null reference.

A null URL coming from a getter is a different matter, and there nothing moves. The present code passes whatever `getPrivacyUrl`, `getPermissionUrl` or `getPrivacyLink` returns straight to `StringUtils2.isEmpty`, and the new code passes the same value to the same method. It is probably treated as empty, but whichever way that helper answers, the outcome is the same before and after.

Take an `AdItem` whose privacy URL is the empty string, and call `pause`. The present lines log "#skipPrivacy" and then "#skipPrivacy failed, agd privacy url is empty!", and no browser opens. Under the new lines the entry log uses `ACTION_PRIVACY`, whose value is "#skipPrivacy". `openAgdPage` then passes that action and "agd privacy" to `checkPageUrl`, which joins the action, " failed, ", the page name and " url is empty!". The text comes out identical, the method returns false, and the browser step is skipped.

Now take a native ad whose `AppInfo` has a non-empty permission URL, and call `stop`. The present lines log "#skipPermission", then "#skipPermission success!", and call `showPermissionPage` with the application context. The new lines read the URL once, `checkPageUrl` logs the action followed by " success!" and returns true, and the same `showPermissionPage` call runs. With a null `AppInfo` instead, both versions log "#skipPermission failed, pps permission url is empty!" as the second line and open nothing.

Order matters too, since the log is the only trace of a tap that leads nowhere. The success line is written before the page is opened today, and it still is, because `checkPageUrl` logs before it returns and the opening comes afterwards. The entry line still comes before any getter is called on the ad. The top activity is fetched only after the URL has passed the check, just as now, so an empty URL never touches `ActivityTracker`.

The two action tags become constants next to `TAG`, because each is needed three times: for the entry log, the `AdItem` branch and the native branch. The page names stay as literals, since each occurs only once and says at the call which source and page is meant. Building the failure message from parts has a small cost, in that searching the code for the whole sentence no longer finds it. I accept that, and I describe the pattern in the comment on `checkPageUrl` so that a search for the tail of the message still leads somewhere useful.

Nothing that other classes rely on moves. `pause` and `stop` keep their signatures and their `@Override`, and the new members are private. The component that casts `getAdObject()` to `AdItem` for click handling, and the bindings that read the cover, album and flags, go through getters that this work has no reason to touch. No new import is needed either, because the `Activity` type and the tracker simply move into `openAgdPage`.

A test should pin the log lines and the opened page for each mix of method and ad type, once with a URL and once with an empty one, plus a native ad with a null `AppInfo`. The failure texts deserve exact comparison, since a lost space or a swapped "agd" and "pps" is the likeliest slip when a message is assembled from pieces. It should also check that an `adObject` of another type, such as a plain string, yields only the entry line from both methods.

@@ -32,6 +32,12 @@
 public class MusicAdInfoImp implements ContentInfo {
 
     private static final String TAG = "MusicAdInfoImp";
+
+    // 日志中的隐私页跳转动作
+    private static final String ACTION_PRIVACY = "#skipPrivacy";
+
+    // 日志中的权限页跳转动作
+    private static final String ACTION_PERMISSION = "#skipPermission";
 
     /**
      * Not null after construction: a null argument becomes the string "{}", which parseAdObject
@@ -317,28 +323,18 @@
      */
     @Override
     public void pause() {
-        AppLog.info(TAG, "#skipPrivacy");
+        AppLog.info(TAG, ACTION_PRIVACY);
 
         if (adObject instanceof AdItem) {
             AdItem adItem = (AdItem) adObject;
-
-            String privacyUrl = adItem.getPrivacyUrl();
-
-            if (StringUtils2.isEmpty(privacyUrl)) {
-                AppLog.info(TAG, "#skipPrivacy failed, agd privacy url is empty!");
-            } else {
-                AppLog.info(TAG, "#skipPrivacy success!");
-                Activity activity = ActivityTracker.INSTANCE.getTopActivity();
-                UrlJumper.openInBrowser(activity, privacyUrl);
-            }
+            openAgdPage(ACTION_PRIVACY, "agd privacy", adItem.getPrivacyUrl());
         } else if (adObject instanceof INativeAd) {
             INativeAd iNativeAd = (INativeAd) adObject;
             AppInfo appInfo = iNativeAd.getAppInfo();
 
-            if (null == appInfo || StringUtils2.isEmpty(appInfo.getPrivacyLink())) {
-                AppLog.info(TAG, "#skipPrivacy failed, pps privacy url is empty!");
-            } else {
-                AppLog.info(TAG, "#skipPrivacy success!");
+            String privacyUrl = null == appInfo ? "" : appInfo.getPrivacyLink();
+
+            if (checkPageUrl(ACTION_PRIVACY, "pps privacy", privacyUrl)) {
                 appInfo.showPrivacyPolicy(AppContextProvider.getAppContext());
             }
         }
@@ -349,31 +345,45 @@
      */
     @Override
     public void stop() {
-        AppLog.info(TAG, "#skipPermission");
+        AppLog.info(TAG, ACTION_PERMISSION);
 
         if (adObject instanceof AdItem) {
             AdItem adItem = (AdItem) adObject;
-
-            String permissionUrl = adItem.getPermissionUrl();
-
-            if (StringUtils2.isEmpty(permissionUrl)) {
-                AppLog.info(TAG, "#skipPermission failed, agd permission url is empty!");
-            } else {
-                AppLog.info(TAG, "#skipPermission success!");
-                Activity activity = ActivityTracker.INSTANCE.getTopActivity();
-                UrlJumper.openInBrowser(activity, permissionUrl);
-            }
+            openAgdPage(ACTION_PERMISSION, "agd permission", adItem.getPermissionUrl());
         } else if (adObject instanceof INativeAd) {
             INativeAd iNativeAd = (INativeAd) adObject;
             AppInfo appInfo = iNativeAd.getAppInfo();
 
-            if (null == appInfo || StringUtils2.isEmpty(appInfo.getPermissionUrl())) {
-                AppLog.info(TAG, "#skipPermission failed, pps permission url is empty!");
-            } else {
-                AppLog.info(TAG, "#skipPermission success!");
+            String permissionUrl = null == appInfo ? "" : appInfo.getPermissionUrl();
+
+            if (checkPageUrl(ACTION_PERMISSION, "pps permission", permissionUrl)) {
                 appInfo.showPermissionPage(AppContextProvider.getAppContext());
             }
         }
+    }
+
+    /**
+     * Opens the page of an AdItem in a browser on the top activity. An empty URL only logs.
+     */
+    private static void openAgdPage(String action, String pageName, String url) {
+        if (checkPageUrl(action, pageName, url)) {
+            Activity activity = ActivityTracker.INSTANCE.getTopActivity();
+            UrlJumper.openInBrowser(activity, url);
+        }
+    }
+
+    /**
+     * Tells whether a page can be opened and logs the outcome: "action success!" for a usable URL,
+     * "action failed, pageName url is empty!" otherwise.
+     */
+    private static boolean checkPageUrl(String action, String pageName, String url) {
+        if (StringUtils2.isEmpty(url)) {
+            AppLog.info(TAG, action + " failed, " + pageName + " url is empty!");
+            return false;
+        }
+
+        AppLog.info(TAG, action + " success!");
+        return true;
     }
 
     /**
